After a code has been requested, the phone field can still be edited, and "reset password" then quietly sends the earlier number instead of the one on screen. Reset should refuse when the field no longer matches the number the code went to. The "code sent" message should also name that number.

Today `getCaptcha` stores `mobile` once the number passes the pattern check. `reset` first refuses only when `mobile` is empty. Later it passes `mobile`, not the field's text, to `accountServer.resetPassword`, and the comment there says so. Nothing ties the field to `mobile` once a code is requested. Take a user who requests a code for 13800138000 and then corrects the field to 13900139000. They enter the code and a new password, and the reset goes to 13800138000. The screen shows one number while the account that changes is another. The confirmation toast, "验证码已经发送", does not show which number the SDK was asked to use either.

One option is to send the field's current text instead of `mobile`. That would pair a code with a number it was never sent to, and the server would reject it with a message that does not say why. Another option is a text watcher that clears `mobile` on every edit. Then typing the original number back would still force a new request while the code button stays locked. Comparing at reset time avoids both problems. If `mobile` differs from `etPhone`'s text, reset shows "手机号已修改，请重新获取验证码" and returns. Editing the field back makes the reset work again. Naming `mobile` in the "sent" toast shows the user which number the code belongs to. `mobile` is set before `SMSSDK.getVerificationCode` is called, and the button stays locked while a request is pending, so the toast names the number of that request.

`mobile` is non-null when the comparison runs, because the `TextUtils.isEmpty` check returns first. `getCaptcha` stores the raw field text without trimming, and its pattern rejects spaces, so comparing exactly with the untrimmed text is consistent. The comment above `resetPassword` has to change, because the check now matches `mobile` to the field. The countdown and the lock stay as they are.

For the example above, reset now shows the mismatch toast and sends nothing. With the field unchanged at 13800138000, it behaves as before. A successful request now shows "验证码已经发送至13800138000". A test on this screen should cover both cases: editing the field after requesting a code blocks the reset, and an unchanged number lets it through.

@@ -172,6 +172,13 @@
 					.show();
 			return;
 		}
+		// The code belongs to the number it was sent to: if the phone field has been edited
+		// since, a new code must be requested for the number now shown.
+		if (!mobile.equals(etPhone.getText().toString())) {
+			Toast.makeText(ForgetPwdActivity.this, "手机号已修改，请重新获取验证码",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		captcha = etCaptcha.getText().toString();
 		newPassword = etNewPwd.getText().toString();
 
@@ -192,7 +199,8 @@
 				final ProgressDialog progressDialog = ProgressDialog.show(
 						ForgetPwdActivity.this, null, null);
 
-				// Sends the number stored by getCaptcha, not the phone field's current text.
+				// Sends the number stored by getCaptcha, which the check above has matched to
+				// the phone field's current text.
 				accountServer.resetPassword(mobile, captcha, newPassword,
 						new NetMessageResponseHandler() {
 
@@ -242,8 +250,9 @@
 					Toast.makeText(getApplicationContext(), "提交验证码成功", Toast.LENGTH_SHORT)
 							.show();
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT)
-							.show();
+					// Names the number the code went to, the one reset() will send.
+					Toast.makeText(getApplicationContext(), "验证码已经发送至" + mobile,
+							Toast.LENGTH_SHORT).show();
 				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
 					Toast.makeText(getApplicationContext(), "获取国家列表成功", Toast.LENGTH_SHORT)
 							.show();
